Removing a group observer can release the native group observer twice. If an observer that is not in the list is removed while the list is empty (a second removal, or a removal without a prior add), the native unregister call still runs with a handle of 0. Stray or repeated removals should do nothing. Adding an observer should also retry native registration when no native observer is currently held.

Today `removeGroupObserver` ignores the result of `ArrayList.remove` and then checks `mGroupChangeObserver.isEmpty()`. An empty list is not enough to show that this call removed the last observer. The list is also empty when nothing was ever added, or when the observer was already removed. In those cases `unregisterGroupObserver(mznGroup, mHandler)` runs with `mHandler` already reset to 0. That is a second release of a native observer that no longer exists. Whether the native side tolerates a 0 handle is probably undefined, and it should not be asked.

Take a fresh `GroupData`, add observer a, remove a, then remove a again. Under the present lines the first removal unregisters the real handle and sets `mHandler` to 0. The second removal finds a missing, sees an empty list and calls `unregisterGroupObserver(mznGroup, 0)`. Under the new lines the second `remove` returns false and the method returns at once. Calling remove on a never-used instance also calls unregister with 0 today, and will do nothing afterwards.

Registration state is tracked in two ways today. The add side asks whether the list is empty. The remove side clears `mHandler`. I want both sides to agree on one source of truth for "is the native observer held". `mHandler` is that value, since it is exactly what the native side handed back. So `addGroupObserver` will register when `mHandler == 0` rather than when the list is empty. In the normal flow this is the same moment, the first add. It differs only if a registration handed back 0: the present code never retries, because the list is no longer empty, while the new code tries again on the next add. The unregister path gets the matching condition: it runs only after a real removal, when the list is now empty and `mHandler` is non-zero. That way a 0 handle is never passed back to native code.

I considered making remove tolerate double removals by deduplicating the list instead. That would change the documented behaviour that adding an observer twice means it is notified twice and needs two removals. Callers may rely on that, so duplicates stay as they are. Removing one occurrence of a duplicated observer still leaves the list non-empty and keeps the native observer alive. The dispatch in `onGroupChanged` works on a copy and is untouched.

Both javadoc comments need to follow the new rules. The add comment should say that registration happens whenever no native observer is held. The remove comment should say that an unknown observer changes nothing. A test should pin down four things:
- one add followed by two removes calls the native unregister exactly once;
- a remove on an empty instance calls neither unregister nor register;
- a double add followed by a single remove keeps the handle;
- add, remove, add registers afresh.

@@ -148,25 +148,28 @@
 	}
 
 	/**
-	 * The first observer triggers native registration, and later ones only join the list. Adding
-	 * the same observer twice puts it in the list twice, so it is notified twice per event and
-	 * needs two removals.
+	 * Native registration happens whenever no native observer is held (mHandler is 0), which is
+	 * normally the first add; later ones only join the list. Adding the same observer twice puts
+	 * it in the list twice, so it is notified twice per event and needs two removals.
 	 */
 	public void addGroupObserver(GroupChangeObserver observer) {
-		if (mGroupChangeObserver.isEmpty()) {
+		if (mHandler == 0) {
 			mHandler = registerGroupObserver(mznGroup);
 		}
 		mGroupChangeObserver.add(observer);
 	}
 
 	/**
-	 * Removes one occurrence; once the list is empty the native observer is released and mHandler
-	 * cleared, so a later add registers afresh.
+	 * Removes one occurrence; an observer that is not in the list changes nothing. Once the last
+	 * observer is removed the native observer is released and mHandler cleared, so a later add
+	 * registers afresh. A handle of 0 is never passed to unregisterGroupObserver.
 	 */
 	public void removeGroupObserver(GroupChangeObserver observer) {
-		mGroupChangeObserver.remove(observer);
-
-		if (mGroupChangeObserver.isEmpty()) {
+		if (!mGroupChangeObserver.remove(observer)) {
+			return;
+		}
+
+		if (mGroupChangeObserver.isEmpty() && mHandler != 0) {
 			unregisterGroupObserver(mznGroup, mHandler);
 			mHandler = 0;
 		}
